The recharge confirmation screen crashes while building its hint when the card code has fewer than four characters. It should show whatever card characters there are, correctly highlighted, or a sensible hint without a card ending when there are none, so the user can still enter the verification code.

setCardCode always takes cardCode.length() - 4 as the start of its substring, so it relies on at least four characters. The value is the masked card number from mBankInfo, and nothing in dealIntent checks its length. Several recharge screens pass their own BankInfo through getStartIntent, so an incomplete card number is probably possible from at least one of them. With "12" the start index is -2 and substring throws StringIndexOutOfBoundsException. An empty string gives -4 and fails the same way, and a null fails on the length() call. A cosmetic hint should not stop someone from entering a code.

The fix belongs in setCardCode, because that is where the four-character assumption lives, both in the substring and in the fixed highlight range 3 to 9. Skipping the call in dealIntent for short values would avoid the exception, but the user would lose the instruction altogether. Clamping the start index at zero keeps whatever characters exist. The highlight then has to end at 5 plus the number of characters shown, otherwise a two-character ending would also colour the comma and the first character of the text after it.

With no characters at all, 尾号 would point at nothing, so the hint becomes 请输入银行预留手机号收到的验证码 with only the base hint colour. For "12" the hint reads 请输入尾号12，银行预留手机号收到的验证码 and the highlight covers 3 to 7. For "****1234" the text and the 3 to 9 highlight are the same as today.

A test should pin down the text and highlight range for a normal code, a two-character code and an empty one, with null giving the same result as empty. How AccountMasker.mask treats a null or very short number still has to be checked, since a failure inside it would happen before setCardCode runs. The comments that promise exactly four characters need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Asks for the verification code of an order made on the bind-mobile screen and submits it for the
- * chosen card. onCreate reads the card and order from the intent, shows the last four card
+ * chosen card. onCreate reads the card and order from the intent, shows up to the last four card
  * characters in the hint and locks the resend button for 60 seconds. Submit picks a confirmation
  * URL from the card's recharge type and sends PaymentConfirmRequest, while resend sends
  * ChargeOrderRequest again. Both reply through mHandler: code 182 restarts the countdown with new
@@ -84,8 +84,8 @@
 				showToast("参数错误");
 			} else {
 				mChargeType = mBankInfo.getRechargeType();
-				// The hint is built from the masked card number; setCardCode takes its last four
-				// characters.
+				// The hint is built from the masked card number; setCardCode takes at most its last
+				// four characters.
 				setCardCode(com.lormevio.common.codec.AccountMasker.mask(mBankInfo.getCardNo()));
 			}
 		}
@@ -144,16 +144,23 @@
 	}
 
 	private void setCardCode(String cardCode) {
-		// The spans below rely on this layout: a five-character prefix with 尾号 at indices 3–4,
-		// then the four card characters at 5–8. If the prefix changes, the range 3 to 9 (end
-		// exclusive) must change too.
-		SpannableStringBuilder ssb = new SpannableStringBuilder("" + "请输入尾号" + cardCode.substring(cardCode.length() - 4, cardCode.length()) + "，银行预留手机号收到的验证码");
+		String tail = "";
+		if (!TextUtils.isEmpty(cardCode)) {
+			// A card code shorter than four characters is shown whole.
+			tail = cardCode.substring(Math.max(0, cardCode.length() - 4));
+		}
+		boolean hasTail = tail.length() > 0;
+		// The second span relies on this layout: a five-character prefix with 尾号 at indices 3–4,
+		// then the card characters from index 5. If the prefix changes, the range must change too.
+		SpannableStringBuilder ssb = new SpannableStringBuilder((hasTail ? "请输入尾号" + tail + "，" : "请输入") + "银行预留手机号收到的验证码");
 		int firstEnd = ssb.toString().length();
 		// The whole text gets the hint color first; the second span overrides it only inside its
 		// range.
 		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.charge_ld_hint)), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// 高亮“尾号”及卡号末四位
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_normal)), 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 高亮“尾号”及卡号末尾（最多四位）
+		if (hasTail) {
+			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_normal)), 3, 5 + tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		mHint.setText(ssb);
 	}
 
